The two RSA-based helpers in CryptoUtil always use a public key that is fixed in configuration: the PIN encryption uses `Configure.quanPublicKey`, and the form-body encryption uses `Configure.publickKey`. A caller that holds a different key has no way to use these helpers. That covers a key delivered at runtime, a rotated key, or a key for a test environment. The only options today are to copy the output-building logic or to change global configuration.

Callers should be able to pass their own already-parsed public key to both operations. The output format and the error behaviour must stay exactly as they are. Existing calls must keep using the configured keys, unchanged.

Today `rsaEncrypt(cardInfo, pin)` parses `Configure.quanPublicKey` with `RsaEncryptor.parsePublicKey` inside a try block and hands the result to `PinEncrypter.encryptPin`. Any exception, whether from parsing or from encryption, is printed and turns into an empty string. `encryptWithDesKey(desKey, plainText)` parses `Configure.publickKey` first, then Triple-DES encrypts the text. It builds "<url-encoded ciphertext>&desKey=<url-encoded RSA-encrypted key>" and lets every checked exception escape through its long throws clause. In both methods the choice of public key is hard-wired to a static configuration field. That is the whole gap. The rest of each method (how the PIN block is produced, how the output string is assembled) depends only on a `PublicKey` value, not on where it came from.

The PIN path is called with two strings and the form-body path with a freshly generated key and the data string. Neither call site can influence the key. Code that receives a public key from elsewhere would have to duplicate the `StringBuffer` assembly and the URL encoding. Any such copy could drift from the format the server expects.

The shape I want is an overload of each method that takes a `java.security.PublicKey`. The existing two-argument methods shrink to "parse the configured key, then delegate". I take a `PublicKey` rather than raw key text for two reasons. `PinEncrypter.encryptPin` and `RsaEncryptor.encryptRsa` already consume a `PublicKey`, so the new entry points line up with what the file hands to its collaborators. It also avoids guessing the exact type `RsaEncryptor.parsePublicKey` accepts. That is probably a string, since the configuration fields are passed to it directly, but it does not need to matter here. Callers who hold key text can parse it with `RsaEncryptor.parsePublicKey` themselves, the same way this class does. `PublicKey` is already imported, so no new import is needed.

I also considered a setter that overrides the configured key globally. I rejected it. It would make the output of one call depend on whatever another part of the app did earlier. A per-call parameter keeps the helpers stateless, like everything else in this class.

For `rsaEncrypt` I have to keep the failure contract exact: a parse failure of the configured key still yields "" after printing the stack trace. The two-argument version therefore parses inside its own try/catch, returns "" on failure, and otherwise calls the three-argument version. The three-argument version keeps the existing try block around `new PinEncrypter()` and `PinEncrypter.encryptPin`, so an encryption failure still prints and returns "". The observable results for the old signature are identical: "" on any exception, otherwise exactly what `encryptPin` returns for the same key. The stray `new PinEncrypter();` stays where it is, because removing it is not part of this task.

For `encryptWithDesKey` the order of operations matters for error behaviour. Today the configured key is parsed before any Triple-DES work, so a malformed key surfaces as `InvalidKeySpecException` (or whatever the parser throws) before the symmetric step runs. The two-argument version keeps that order: it parses first, then delegates. The three-argument version does the Triple-DES encryption, the URL encoding and the "&desKey=" join unchanged.

I keep the same throws clause on the new overload, including `InvalidKeySpecException`, even though no parsing happens there any more. Java allows declaring a checked exception that is not thrown. Keeping the list identical means callers can switch between the overloads without touching their catch blocks, and it stays correct if `TripleDes` or `RsaEncryptor` happen to declare it.

Overload resolution is unaffected for existing callers. The PIN keyboard calls `rsaEncrypt` with two strings. The bank-card screens call `encryptWithDesKey` with a `byte[]` from `TripleDes.generateKey2()` and a string. Both calls match only the two-argument signatures. The keyboard passes `(pin, cardNo)` while the parameters are named `(cardInfo, pin)`. That mismatch is outside this task, and I leave the parameter names and their order exactly as they are so nothing shifts.

Edge cases follow from the new code. If a caller passes `null` as the key to the PIN overload, `encryptPin` will most likely throw inside the try block, so the result is "" with a printed stack trace, the same as a bad configured key today. Passing `null` to the form-body overload lets whatever `RsaEncryptor.encryptRsa` throws propagate. That is consistent with that method already propagating every failure. I add no extra null guard, because both paths already have a defined failure mode.

For examples with values: today `rsaEncrypt("6222...", "123456")` with an unparsable `Configure.quanPublicKey` returns "". After the change the same call still returns "". If the configured key is valid, it returns exactly what `PinEncrypter.encryptPin("6222...", "123456", parsedKey)` returns, as before. The new call `rsaEncrypt("6222...", "123456", otherKey)` returns the PIN block encrypted under `otherKey`, which had no equivalent before. Similarly, `encryptWithDesKey(k, "a=1", otherKey)` yields "<url-encoded 3DES of a=1 under k>&desKey=<url-encoded RSA of k under otherKey>". That is the same layout as the two-argument form, only wrapped under a different RSA key.

The Javadoc needs updating. The comment on `rsaEncrypt` currently says it returns "" if the public key cannot be parsed. That remains true for the two-argument form but not for the new one, which does no parsing. Each overload gets its own accurate sentence. The `encryptWithDesKey` comment about the output layout moves to the overload that builds the string. The two-argument form notes that it uses the configured key and parses it before encrypting.

A test should check several things. The two-argument forms produce output that the configured private key decrypts exactly as before. A three-argument call with a freshly generated RSA pair produces output that only that pair's private key opens. The "&desKey=" separator and URL encoding are unchanged. A failing key on the PIN path still yields "" rather than an exception. Nothing touches the signed, Triple-DES stored-parameter path or the key assembly, so the stored settings format stays as it is.

@@ -48,12 +48,27 @@
     }
 
     /**
-     * Returns "" if the public key cannot be parsed or PIN encryption throws.
+     * Encrypts with the configured quan public key. Returns "" if that key cannot be parsed or
+     * PIN encryption throws.
      */
     public static String rsaEncrypt(String cardInfo, String pin) {
+        PublicKey publicKey;
+        try {
+            publicKey = RsaEncryptor.parsePublicKey(Configure.quanPublicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return rsaEncrypt(cardInfo, pin, publicKey);
+    }
+
+    /**
+     * Same as rsaEncrypt(String, String), but encrypts with a caller-supplied public key instead
+     * of the configured one. Returns "" if PIN encryption throws.
+     */
+    public static String rsaEncrypt(String cardInfo, String pin, PublicKey publicKey) {
         String rsaEncrypter = "";
         try {
-            PublicKey publicKey = RsaEncryptor.parsePublicKey(Configure.quanPublicKey);
             new PinEncrypter();
             rsaEncrypter = PinEncrypter.encryptPin(cardInfo, pin, publicKey);
         } catch (Exception e) {
@@ -63,11 +78,19 @@
     }
 
     /**
-     * Output is "<url-encoded ciphertext>&desKey=<url-encoded RSA-encrypted key>". It is meant to
-     * follow a parameter name in a form-encoded body.
+     * Wraps the key with the configured public key, which is parsed before any encryption runs.
+     * See encryptWithDesKey(byte[], String, PublicKey) for the output format.
      */
     public static String encryptWithDesKey(byte[] desKey, String plainText) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         PublicKey publicKey = RsaEncryptor.parsePublicKey(Configure.publickKey);
+        return encryptWithDesKey(desKey, plainText, publicKey);
+    }
+
+    /**
+     * Output is "<url-encoded ciphertext>&desKey=<url-encoded RSA-encrypted key>". It is meant to
+     * follow a parameter name in a form-encoded body. The key is wrapped with the given public key.
+     */
+    public static String encryptWithDesKey(byte[] desKey, String plainText, PublicKey publicKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String encryptedText = TripleDes.encrypt(desKey, plainText);
         StringBuffer buffer = new StringBuffer();
         buffer.append(URLEncoder.encode(encryptedText, "utf-8"));
